When a receipt download task ends without files, the error text gives the operator almost nothing to act on. One message only says the task's receipt files are empty, even if the task had no receipt details to begin with. The other only says a zip does not exist.

Both errors should state the account and the transaction date. Where files were expected, they should also state the configured fetch mode in readable words and point out a mode that is not supported. A task without details should say so. When the errors occur, and their type, must not change.

Two errors tell an operator that a download produced nothing, and both are too thin. When result is empty, the handler throws a ReceiptException with the fixed text 本次任务获取的回单文件为空. When the zip is not on disk, it throws one that reads 压缩包：[name]不存在. Neither gives the account, the date or the configured way of fetching, although all of these are at hand where the exception is built.

The first message also merges two different situations. The comment above it says outright that the check covers a task with no detail rows at all. In that case no file was ever asked for, so looking at the transfer is a waste of time; the thing to look at is why the task has no details. If there are details and still no files, the fetch is the right suspect. The size of downloadListDetails separates the two, so I can word them separately inside the existing check, and the handler fails in exactly the cases where it fails today.

The fetch mode matters because of a quiet path in the PDF download: a receiptAchieveWay other than sftp or bank_login fetches nothing and returns an empty list. A mistyped setting therefore surfaces as an empty result, and in the zip case as a missing zip. I considered throwing as soon as such a value is met, but that would change when tasks fail. Files already present locally probably let a task succeed today even with a bad setting, and I don't want to break that for the sake of wording. Naming the mode in the final message gives the hint without altering any outcome.

I don't want to print the raw setting for the two known modes, since bank_login says little to someone reading an error. A small private method turns it into words: SFTP下载, 前置机代理下载, or 不支持的获取方式 followed by the raw value in brackets. Both messages use it, so they can't drift apart. It compares with the literal on the left, because a task can probably reach the empty-result check without any download branch having looked at the setting, and a missing value must not replace the real error with a null pointer failure. The comment beside the PDF path should remind whoever adds a mode to give it wording too.

Take account 1001, date 2024-03-05, three details and mode sftp, with nothing fetched. Today the text is 本次任务获取的回单文件为空. With the new wording it is 账号[1001]在交易日期[2024-03-05]共有3条回单明细，但未获取到任何回单文件，获取方式：SFTP下载. With no details it becomes 账号[1001]在交易日期[2024-03-05]的下载任务没有回单明细，未请求任何回单文件. For a missing a.zip and the unsupported mode ftp, 压缩包：[a.zip]不存在 becomes 账号[1001]在交易日期[2024-03-05]的压缩包[a.zip]不存在，获取方式：不支持的获取方式[ftp].

The zip message is currently glued together from two separately translated fragments around the name, which ties every language to one word order. A single template with numbered placeholders lets a translator move the account, date and zip name freely. I fill it with String.format after the lookup and keep passing an empty argument array to loadKDString, as the present calls do. I expect the lookup to hand the template back untouched in that case, but that is worth confirming.

The new texts need new resource ids. If I reused BankReceiptDownloadImpl_0, a language with an existing translation would probably go on showing the old sentence without any of the details. The ids from 4 upwards look like the next free ones, which still has to be checked against the resource files, and translations for them have to be supplied there. I pass transDate itself to the format, so the date always appears in ISO form.

A test should pin the three outcomes separately: no details, details without files, and a missing zip, each still raising ReceiptException and each containing the account and date. It should also run the mode wording for sftp, bank_login, an unknown value and null. Anything that matches on the old sentences would notice the change, so a search for those texts elsewhere is sensible before this goes in.

@@ -202,10 +202,17 @@
                 }
             }
         }
-        // Fails the task when nothing was gathered, including when the task has no detail rows at
-        // all.
+        // Fails the task when nothing was gathered. A task without detail rows gets its own
+        // message, because no file was ever requested for it.
         if (result.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件为空", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-ceb-dc", new Object[0]));
+            if (downloadListDetails.size() == 0) {
+                throw new ReceiptException(String.format(
+                        ResManager.loadKDString("账号[%1$s]在交易日期[%2$s]的下载任务没有回单明细，未请求任何回单文件", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                        accNo, transDate));
+            }
+            throw new ReceiptException(String.format(
+                    ResManager.loadKDString("账号[%1$s]在交易日期[%2$s]共有%3$s条回单明细，但未获取到任何回单文件，获取方式：%4$s", "BankReceiptDownloadImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                    accNo, transDate, downloadListDetails.size(), getReceiptAchieveWayText(bankFtpProperties)));
         }
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -312,7 +319,7 @@
             }
         }
         // Any receiptAchieveWay other than sftp or bank_login fetches nothing and returns an empty
-        // list.
+        // list. A mode added here also needs its wording in getReceiptAchieveWayText.
         return result;
     }
 
@@ -359,13 +366,12 @@
             }
         }
         // Checked whatever the fetch mode, so an unknown receiptAchieveWay or a failed fetch both
-        // end in a ReceiptException naming the zip.
+        // end in a ReceiptException naming the zip, its account and trans date, and the fetch mode.
         File file = FileCommonUtils.getFileByPath(bakPathParentPath + File.separator + zipName);
         if (!file.exists()) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append(ResManager.loadKDString("压缩包：[", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0])).append(zipName)
-                    .append(ResManager.loadKDString("]不存在", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-ceb-dc", new Object[0]));
-            throw new ReceiptException(errorMsg.toString());
+            throw new ReceiptException(String.format(
+                    ResManager.loadKDString("账号[%1$s]在交易日期[%2$s]的压缩包[%3$s]不存在，获取方式：%4$s", "BankReceiptDownloadImpl_6", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                    accNo, transDate, zipName, getReceiptAchieveWayText(bankFtpProperties)));
         }
     }
 
@@ -378,6 +384,22 @@
     }
 
     /**
+     * Wording of the configured receiptAchieveWay for error messages. A value that no download
+     * branch handles is reported as unsupported, together with the raw value.
+     */
+    private String getReceiptAchieveWayText(BankFtpProperties bankFtpProperties) {
+        String achieveWay = bankFtpProperties.getReceiptAchieveWay();
+        if ("sftp".equals(achieveWay)) {
+            return ResManager.loadKDString("SFTP下载", "BankReceiptDownloadImpl_7", "ebg-receipt-banks-ceb-dc", new Object[0]);
+        } else if ("bank_login".equals(achieveWay)) {
+            return ResManager.loadKDString("前置机代理下载", "BankReceiptDownloadImpl_8", "ebg-receipt-banks-ceb-dc", new Object[0]);
+        }
+        return String.format(
+                ResManager.loadKDString("不支持的获取方式[%1$s]", "BankReceiptDownloadImpl_9", "ebg-receipt-banks-ceb-dc", new Object[0]),
+                achieveWay);
+    }
+
+    /**
      * No developer is reported for this handler.
      */
     public String getDeveloper() {
